Before creating or renaming a team, callers have no direct way to ask whether a name is already used by a team in the same office. Each of them has to call the name search, decide how to prepare the name, and interpret the returned list on its own. Some may forget to trim the name, and some may not treat a blank name as invalid.

The data access contract should offer one clear yes/no answer to "is this team name still free in this office?". The answer should treat blank names and stray spaces the same way for every caller, and the documentation should say how the name is matched.

The interface describes what the team persistence layer can do: look up teams by id, search them by office or by name, create them, and manage their members. `searchForNamebyTeamName(String teamName, Long officeID)` is the only member that takes a team name as a parameter, and it returns a raw `List`. Elsewhere in the program it is called with a value like "AREA A%" for office 1002 and returns three entries. So the name is almost certainly matched as a pattern, and '%' acts as a wildcard. The javadoc only says "the Name of Team", which hides that.

The gap is clear when someone wants to create a team with `createTeam(OrgUnitBO)`. The natural question is whether the office already has a team with that name. The contract has no answer for it. Each caller has to run the search, get a list back, and decide for itself what an empty list, a null list, a blank name or a name with spaces around it means. Those choices will drift from one screen or service to another.

I want a single yes/no check on the interface itself. I don't want to add an abstract method. The one known implementation is the Hibernate DAO, and an abstract method would force a new query into it and break its compilation until that exists. A default method built on `searchForNamebyTeamName` needs nothing from the implementation. It works for the Hibernate DAO and for any test double the same way. The interface is already the place where the team contract is written down, so the rule for "available" belongs next to the search it depends on. I also considered a helper in the service layer. That would leave the interface silent on the question and let other callers keep writing their own version.

The check works as follows. A null name is not available. The name is then trimmed, and if nothing is left it is not available either. Neither of those cases reaches the database. Otherwise the trimmed name goes to `searchForNamebyTeamName` together with the office id. The name is available only when the result is null or empty. I accept a null result because the current javadoc does not promise a non-null list. Calling `isEmpty()` on a null would turn a harmless answer into a NullPointerException.

There is one edge case to handle honestly. The search probably treats '%' and '_' as wildcards. A proposed name like "AREA_A" could match "AREA-A" and be reported as taken even though no team carries exactly that name. I don't want to escape wildcards here. The escape character depends on how the implementation builds its query, and I can't rely on that from the interface. So the method documents this conservative behaviour: at worst a harmless name is refused. I also make the search's javadoc say that '%' may be used as a wildcard, so callers of both methods know what the name means.

Two small documentation touches complete the picture. The class comment now mentions that the interface also offers a default name check built on its queries. The `createTeam` comment points callers that must avoid duplicates to the new check. It does not claim that `createTeam` refuses duplicates itself, since that is up to the implementation. Nothing existing changes signature or behaviour. Every current call keeps compiling and returns what it returns today.

Some examples. Today, a caller asking about "  " for office 1002 has to decide alone what to do. It might search for a blank string and get back whatever the query does with it. With the check, `isTeamNameAvailable("  ", 1002L)` returns false and runs no query. For " AREA A ", the check searches for "AREA A" in office 1002. It returns true only when that search finds nothing. Given the three teams matching "AREA A%", an exact team named "AREA A" among them would make the answer false.

A test should pin down four cases. Null and blank names return false without calling the search, which a mock DAO can verify. A name with surrounding spaces is trimmed before the search. A name that matches an existing team in the office gives false. A name used in no team of the office gives true. Running against the existing test data, a name starting with "AREA A" for office 1002 is the obvious positive case. A clearly unused name is the negative one.

@@ -9,6 +9,8 @@
 
 /**
  * Data access object, implemented with Hibernate by CSETeamDAOHibernateImpl.
+ * Besides the queries the implementation provides, the interface offers a
+ * default check of team name availability built on those queries.
  */
 public interface CSETeamDAO {
 
@@ -23,6 +25,8 @@
 
     /**
      * Creates a team into the database from a team BO object.
+     * Callers that must avoid duplicate team names within an office can
+     * check the name with {@link #isTeamNameAvailable(String, Long)} first.
      *
      * @param teamBO OrgUnitBO
      * @return a team Id
@@ -74,11 +78,39 @@
     /**
      * Search Team table by team name.
      *
-     * @param teamName String representing the Name of Team.
+     * @param teamName String representing the Name of Team; '%' may be used
+     *                 as a wildcard.
      * @param officeID Long representing the office id
      * @return List holding the TeamBO
      */
     List searchForNamebyTeamName(String teamName, Long officeID);
+
+    /**
+     * Checks whether a team name is still free within an office, so that a
+     * new or renamed team does not duplicate an existing one.
+     * <p>
+     * The name is trimmed before the check. A null or blank name is never
+     * available and is not searched for. The check relies on
+     * {@link #searchForNamebyTeamName(String, Long)}, which matches the name
+     * as a pattern; a name holding the wildcard characters '%' or '_' may
+     * therefore be reported as taken even when no team carries exactly
+     * that name.
+     *
+     * @param teamName String representing the proposed name of the team
+     * @param officeID Long representing the office id
+     * @return true if no team of the office matches the name, false otherwise
+     */
+    default boolean isTeamNameAvailable(String teamName, Long officeID) {
+        if (teamName == null) {
+            return false;
+        }
+        String trimmedName = teamName.trim();
+        if (trimmedName.length() == 0) {
+            return false;
+        }
+        List matchingTeams = searchForNamebyTeamName(trimmedName, officeID);
+        return matchingTeams == null || matchingTeams.isEmpty();
+    }
 
     /**
      * Finds the teams of an office by a TeamDetailDTO
